The upload tests only watch the network-dependent models on the happy path. REAL_TIME_WIFI is exercised on wifi only, so nothing checks that it holds a record back on a mobile connection. Nothing checks that plain REAL_TIME ignores the network either. The wifi tests also never look at the store after a send, so records left behind after uploading would go unnoticed. And when an expected upload never arrives, the failure is a NullPointerException from the form parser rather than a clear message. The suite should pin both sides of each network rule and report a missing upload plainly.

Today the test class starts a local collector that queues every request body. It then drives PerFormanceTool under three upload models. REAL_TIME is checked with a page-load record: one post arrives and the store ends at zero rows. WIFI_LIMIT is checked by storing nineteen records and expecting one post of twenty on the twentieth. REAL_TIME_WIFI is checked on wifi only, by looking at the fps payload. The last test maps stored codes back to models.

The gaps follow from that list. REAL_TIME_WIFI's whole point is its dependence on the network, yet the test never puts the device on a mobile connection. A model that sent on every network would pass the existing test unchanged. REAL_TIME is never exercised off wifi either, so a regression that made it wait for wifi would go unseen. The tests set the network with connect(TYPE_MOBILE) and connect(TYPE_WIFI).

The second gap is what remains in the store once a wifi-driven upload has happened. The REAL_TIME test asserts zero rows after the post, and its comment ties that to removal once sent. The WIFI_LIMIT test asserts nineteen rows before the batch but says nothing afterwards, and the REAL_TIME_WIFI test never counts rows at all. If the batch upload posted the twenty records but left them in LitePalHelper, every later twentieth record would resend the old ones. The suite would not notice.

The third point is diagnostic. Each test that expects a post hands the result of posts.poll(10, SECONDS) straight to fields. The existing comment admits it: a null post means nothing arrived, and fields then throws. That throw is a NullPointerException from body.split inside the parser, which says nothing about a missing upload. I want one small helper that polls with the same ten-second timeout and asserts the result is not null with a plain message. Every place that expects a post then goes through it. This needs assertNotNull imported next to the other static JUnit asserts. Places that expect no post keep calling posts.poll(1, SECONDS) directly with assertNull, because there a null is the success case.

I could instead put a null check inside fields. But fields is a pure form parser and is also called on bodies already known to be non-null. Waiting and asserting that an upload happened is a separate concern, so a dedicated helper keeps the parser honest. Inlining assertNotNull at each call site would repeat the message and the timeout four times.

For REAL_TIME_WIFI off wifi, the new case sets the model, calls connect(TYPE_MOBILE), records setFPS(58, 60), polls for one second and expects null. It then expects exactly one row in LitePalHelper. That is the mirror of the existing wifi case: on wifi the same call yields a post whose data holds "fps=58.0", while on mobile it should yield no post and a count of 1. For REAL_TIME off wifi, the new case connects to mobile, records pageLoadTime("home", "7"), and expects a post whose data holds "dp=home" and "nt=7", with zero rows afterwards. It uses the same field checks as the first test, so the two differ only in the network.

In the WIFI_LIMIT test I keep every existing check. The twentieth record still has to produce exactly twenty data fields, and the follow-up one-second poll still has to be empty. I add a count of zero after the batch so that the batch also empties the store. Under the present lines, a batch that posted twenty records and deleted none would pass. With the new count the same behaviour reports 20 rows where 0 is expected. The REAL_TIME_WIFI wifi case gets the same zero-row check after its payload assertions, matching what the REAL_TIME test already demands of a sent record.

Comments have to stay true. The REAL_TIME comment about a null post and fields throwing becomes false once the helper asserts first, so it goes. The WIFI_LIMIT comment about the twentieth record gains a sentence about the store being emptied. The helper gets its own short doc comment in the style of the existing ones, saying that it waits up to ten seconds and fails with a message.

Edge cases: the row counts rely on each test starting from an empty store. The WIFI_LIMIT test already depends on that when it expects exactly nineteen, and Robolectric probably gives each test a fresh application and database. The off-wifi REAL_TIME_WIFI case counts one row after a single setFPS call. That assumes setFPS stores one PerformanceModel per call, which the wifi case's single data field probably already reflects. The one-second empty polls cannot prove that an upload will never come. They match the window the existing WIFI_LIMIT test uses, and since connect idles the main looper before the record is made, a late upload would have to come from a background thread.

Nothing outside this test class changes. No production call, setting or stored format is touched, and the new cases use only awaitPost and calls the file already makes: connect, setUploadModel, pageLoadTime, setFPS, count and fields. The new tests go at the end of the class so the existing ones keep their order.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,22 @@
         return values;
     }
 
+    /**
+     * The next post the collector receives, waiting up to ten seconds. When no upload arrives in
+     * time this fails with a message instead of handing null on to fields.
+     */
+    private String awaitPost() throws InterruptedException {
+        String post = posts.poll(10, SECONDS);
+        assertNotNull("no upload reached the collector within ten seconds", post);
+        return post;
+    }
+
     @Test
     public void realTimeSendsTheRecordAtOnceAndDeletesIt() throws Exception {
         AnalyticsConfig.setUploadModel(UploadModel.REAL_TIME);
         PerFormanceTool.getInstance().pageLoadTime("home", "320");
 
-        // A null post here means nothing arrived within ten seconds, and fields then throws.
-        String post = posts.poll(10, SECONDS);
+        String post = awaitPost();
         assertEquals(List.of("app-key"), fields(post, "ak"));
         assertEquals(List.of("user-1"), fields(post, "uid"));
         String data = fields(post, "data").get(0);
@@ -134,10 +144,11 @@
         assertEquals(19, LitePalHelper.getInstance().count());
 
         // The twentieth record sends all twenty in one post. The following empty poll shows no
-        // second post was made.
+        // second post was made, and zero rows show the sent records were removed.
         PerFormanceTool.getInstance().pageLoadTime("home", "20");
-        assertEquals(20, fields(posts.poll(10, SECONDS), "data").size());
+        assertEquals(20, fields(awaitPost(), "data").size());
         assertNull(posts.poll(1, SECONDS));
+        assertEquals(0, LitePalHelper.getInstance().count());
     }
 
     @Test
@@ -146,11 +157,13 @@
         connect(ConnectivityManager.TYPE_WIFI);
         PerFormanceTool.getInstance().setFPS(58, 60);
 
-        String data = fields(posts.poll(10, SECONDS), "data").get(0);
+        String data = fields(awaitPost(), "data").get(0);
         // Both rates appear in float form ("58.0"). cpu and memory are checked only for their
         // keys.
         assertTrue(data, data.contains("fps=58.0") && data.contains("jsfps=60.0")
                 && data.contains("cpu=") && data.contains("memory="));
+        // As with REAL_TIME, the record is removed once it was sent.
+        assertEquals(0, LitePalHelper.getInstance().count());
     }
 
     @Test
@@ -158,4 +171,27 @@
         assertEquals(UploadModel.REAL_TIME, UploadModel.getModel(1));
         assertEquals(UploadModel.WIFI_LIMIT, UploadModel.getModel(7));
     }
+
+    @Test
+    public void realTimeWifiKeepsFpsRecordOffWifi() throws Exception {
+        AnalyticsConfig.setUploadModel(UploadModel.REAL_TIME_WIFI);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        PerFormanceTool.getInstance().setFPS(58, 60);
+
+        // Off wifi the record is stored rather than sent, so nothing reaches the collector.
+        assertNull(posts.poll(1, SECONDS));
+        assertEquals(1, LitePalHelper.getInstance().count());
+    }
+
+    @Test
+    public void realTimeSendsAtOnceOffWifiToo() throws Exception {
+        AnalyticsConfig.setUploadModel(UploadModel.REAL_TIME);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        PerFormanceTool.getInstance().pageLoadTime("home", "7");
+
+        // REAL_TIME does not wait for wifi: the record goes out on mobile and is removed.
+        String data = fields(awaitPost(), "data").get(0);
+        assertTrue(data, data.contains("dp=home") && data.contains("nt=7"));
+        assertEquals(0, LitePalHelper.getInstance().count());
+    }
 }
